A confirm dialog's title is fixed when the dialog is built. One created without a title can never show one, and one kept for reuse cannot change or drop its title. Callers should be able to do both afterwards, with existing dialogs looking the same.

The title is decided once, inside initData. An empty or null title sets tv_title to GONE, and any other value is written into the view. The constructor that takes only content leaves title null, so its dialogs start with the title hidden and nothing brings it back. The message is easier to change, because it can be rewritten through tv_content at any time. I know of a screen that builds the dialog with content only, keeps it in a field and sets the content again before showing it. That is the kind of use where a title should be able to follow the message.

I want a public setter, setTitleTxt, named like the setters already here. It can't simply call setText: on a dialog built without a title the view is GONE, so the text would be stored but never seen. It therefore has to own visibility in both directions, GONE for an empty text and VISIBLE otherwise. That is the rule initData already applies, plus the way back, so I let initData call the setter rather than keep two copies of the check. The alternative of building a new dialog for each title would make callers repeat their callbacks just to change a heading.

With a null title, the present code hides the view and the new code does the same. With "提示" passed to the constructor, both write that text; the new path also sets VISIBLE, which should make no difference as long as the layout declares the title visible, and that still has to be checked. The gain comes after construction: a content-only dialog given "提示" shows it, and passing "" or null then hides the title again. A single space is not empty to TextUtils.isEmpty, so it gives a blank title row, as it does today.

Two comments need care. The one on the content-only constructor says the title is hidden, which now holds only until a title is set. The one on initData says it runs before any setter can be called, while initData will itself use one, after the views are found. Tests should pin hidden to shown, shown to hidden, and the starting state for a null and a non-empty title.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * This form leaves title null, so the title view is hidden.
+     * This form leaves title null, so the title view is hidden until setTitleTxt gives it a text.
      */
     public MyDialog(Context cxt, String content){
         this.cxt = cxt;
@@ -55,7 +55,19 @@
     }
 
     /**
-     * Runs from both constructors before any setter can be called, since the setters write to the
+     * Shows txt as the title; a null or empty txt hides the title view.
+     */
+    public void setTitleTxt(String txt) {
+        if(TextUtils.isEmpty(txt)){
+            tv_title.setVisibility(View.GONE);
+        } else{
+            tv_title.setText(txt);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs from both constructors before a caller can reach any setter, since the setters write to the
      * views found here.
      */
     private void initData() {
@@ -75,11 +87,7 @@
 
         tv_content.setText(content);
 
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        } else{
-            tv_title.setText(title);
-        }
+        setTitleTxt(title);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
